The HDR permission popup always closes itself three seconds after it is shown, and the screen that opens it has no say in that. Three seconds can be too short for an image that carries text or loads slowly. Let the caller choose how long the popup stays, or keep it open until it is dismissed some other way. A choice made while it is open should apply at once, and a very short time must not cut into the slide-in. Callers that choose nothing keep three seconds. The countdown should also stop once the popup has closed.

Each show ends by calling startAutoDismiss, which cancels any earlier timer and starts a new AutoDismissTimer with the literals 3000 and 1000. The length of stay is therefore baked into one private method, and nothing a caller passes can reach it. The popup shows an image loaded from a URL, and the countdown begins with show, not when the picture arrives, so on a slow connection much of the three seconds can go by before there is anything to read.

I want the length to be a property of the window, set through a public setAutoDismissDelay and starting at 3000. The alternative is an extra argument on show, but that mixes the question of where the popup is anchored with how long it lives, and it offers no way to extend a popup that is already up. With a property, the existing construction from an activity in HdrPermissionCallback keeps compiling and keeps its three seconds. I keep the value an int, because the timer's constructor receives int literals today and an int is accepted wherever those are; a long might not be, and I would have to check that class first.

Zero, or anything below it, means no countdown at all. That case must still cancel a timer that is already running, otherwise switching the countdown off on an open popup would leave the old one to close it. So startAutoDismiss cancels first and only then decides whether to start a new timer. The popup does not become impossible to close: touches outside still dismiss it, the click listener is still attached 600 ms after show, and the caller can call dismiss itself.

Small positive values need care. The slide-in takes 400 ms, and a countdown of, say, 200 would begin the slide-out while the content is still on its way in, with two animators driving the same translation. I raise any positive value below 1000 to 1000. That clears both the slide-in and the 600 ms wait for the click listener, and it equals the timer's tick interval. Throwing on such input seems too harsh for what is only a display preference.

If the popup is open when the value changes, the countdown restarts from that call with the new length. When it is closed, only the value is stored and the next show uses it. While the slide-out is running the dismissing flag is set, and I skip the restart, since the window is already leaving.

A selectable length also makes an existing looseness matter more. finishDismiss removes the window and clears the flag but leaves the timer alone. With today's values, a tap at 2000 ms leads to finishDismiss at about 2400 ms, and the timer runs on for roughly 600 ms for nothing. With a stay of 10000 the same tap would leave it running for about 7600 ms, probably holding on to the window and its activity for that time. So finishDismiss should cancel it too, and the cancelling moves into a small helper that both places share. It has to happen before super.dismiss, because a dismiss listener could show the popup again from inside that call, and cancelling afterwards would kill the fresh countdown.

Some values side by side: with no choice made, the timer gets 3000 and 1000 both before and after. With 10000, the slide-out starts about ten seconds after show, where at present it is three whatever the caller wants. With 200 the timer gets 1000, and with 0 no timer is created. The countdown log line is written only when a countdown really starts. The class comment and the remark in show both speak of a fixed 3 s, so they need to change as well.

Tests should pin the untouched default, a longer value, zero before show and zero on an open popup, and a value under 1000. One more should tap the popup closed, show it again, and check that the second countdown runs its full length.

@@ -2,9 +2,10 @@
  * Full-screen popup that slides an image, loaded from a URL through GlideUtil, in from the right
  * edge and closes itself again. The constructor inflates the layout, hides the navigation bar and
  * builds both 400 ms translationX animators. show plays the slide-in and displays the window.
- * After 600 ms it makes a click on the decor view dismiss it, and it starts a 3 s countdown that
- * also dismisses. Touches outside dismiss too. dismiss plays the slide-out and calls finishDismiss
- * only after 400 ms, which performs the real PopupWindow dismissal and clears the dismissing flag.
+ * After 600 ms it makes a click on the decor view dismiss it, and it starts a countdown that also
+ * dismisses, 3 s unless setAutoDismissDelay chose another length or turned it off. Touches outside
+ * dismiss too. dismiss plays the slide-out and calls finishDismiss only after 400 ms, which stops
+ * the countdown, performs the real PopupWindow dismissal and clears the dismissing flag.
  */
 package cn.belrafen.cinema.utils.dialog;
 
@@ -53,6 +54,16 @@
 
     private CountDownTimer autoDismissTimer;
 
+    /**
+     * Shortest countdown in ms, long enough for the slide-in to end before the slide-out starts.
+     */
+    private static final int MIN_AUTO_DISMISS_DELAY = 1000;
+
+    /**
+     * Length of the countdown in ms; 0 means the window does not close by itself.
+     */
+    private int autoDismissDelay = 3000;
+
     private WeakHandler handler;
 
     /**
@@ -132,8 +143,21 @@
         // Delayed past the 400 ms slide-in before the click-to-dismiss listener is attached.
         handler.postDelayed(new ClickAttachRunnable(this), 600);
 
-        // Each show restarts the 3 s countdown.
+        // Each show restarts the countdown, if there is one.
         startAutoDismiss();
+    }
+
+    /**
+     * Sets how long the window stays open before it closes itself, counted from show. Zero or less
+     * keeps it open until it is dismissed otherwise; positive values below 1000 count as 1000.
+     */
+    public void setAutoDismissDelay(int millis) {
+        autoDismissDelay = millis <= 0 ? 0 : Math.max(millis, MIN_AUTO_DISMISS_DELAY);
+
+        // An open window follows the new length at once, counted from this call.
+        if (isShowing() && !dismissing) {
+            startAutoDismiss();
+        }
     }
 
     private void setupWindow(Activity activity) {
@@ -180,21 +204,30 @@
     }
 
     final void finishDismiss() {
+        // Cancelled first, so that a dismiss listener may show the window again with a new countdown.
+        cancelAutoDismiss();
         // Calls PopupWindow.dismiss directly, bypassing the animated override above.
         super.dismiss();
         dismissing = false;
     }
 
-    private void startAutoDismiss() {
-
-        PkLog.d(TAG, "重新倒计时 关闭切换清晰度窗口。。。");
-        // Cancelling the previous timer stops an earlier countdown from closing a window that was
-        // shown again.
+    private void cancelAutoDismiss() {
         if (autoDismissTimer != null) {
             autoDismissTimer.cancel();
             autoDismissTimer = null;
         }
-        autoDismissTimer = new AutoDismissTimer(this, 3000, 1000).start();
+    }
+
+    private void startAutoDismiss() {
+        // Cancelling the previous timer stops an earlier countdown from closing a window that was
+        // shown again or that should now stay open.
+        cancelAutoDismiss();
+        if (autoDismissDelay == 0) {
+            return;
+        }
+
+        PkLog.d(TAG, "重新倒计时 关闭切换清晰度窗口。。。");
+        autoDismissTimer = new AutoDismissTimer(this, autoDismissDelay, 1000).start();
     }
 
     final Object getDecorView2() {
